On the wound care screen, a section I collapse does not stay collapsed. The active and pre-existing lists both reopen whenever wounds are reloaded, which happens on every resume and pull-to-refresh, and rotating the device loses the choice too.

Each section should keep the state the user chose across reloads and when the activity is recreated, with its arrow always matching. Both start expanded on a fresh opening. A section without wounds should keep showing its placeholder text, and tapping its arrow must never bring back old rows. Reloaded wounds must still be there when the section is expanded.

The two wound sections are collapsible, but nothing records that a user collapsed one. The click listeners treat the visibility of the RecyclerView as the collapse state, and the observers write to that same visibility whenever data arrives. Two writers share one property for different purposes, so the later one wins, and that is nearly always the observer.

The reload happens often. onResume calls viewModel.getPatientWounds(), and the class comment says that pull-to-refresh reloads as well. A user who collapses the active section to reach the pre-existing one, opens a wound and comes back probably finds the active section open again. The arrow is useful only until the next load, which makes it close to pointless on a screen that people keep leaving and returning to.

Take an active list of two wounds. The user taps expandActiveWoundsImg, the listener sees View.VISIBLE, sets ic_wound_care_up and hides activeWoundCareRv. The screen resumes and displayActivePatientWounds delivers the same two wounds. Under the present lines isNotEmpty() is true, so the arrow goes back to ic_wound_care_down and activeWoundCareRv.show() reopens the list, although nothing about the wounds has changed.

There is a second effect of the same cause. When a load delivers an empty list, the observer hides the RecyclerView and shows the placeholder, but it does not submit the empty list to the adapter. Suppose the pre-existing section held one wound and the next load is empty. A tap on expandPreExistingWoundsImg now finds the list not visible, takes the else branch and makes it visible, so the one old row reappears beside the text that says there are none. Any solution that keeps visibility as the state and leaves the empty list unsubmitted keeps this trap.

So I separate the two facts. One is the user's choice, held in activeWoundsExpanded and preExistingWoundsExpanded, which only the arrows and the restored state may change. The other is whether the last load delivered anything, held in hasActiveWounds and hasPreExistingWounds, which only the observers may change. Visibility then becomes a result of both, and nothing reads it back.

The rule is small enough for one function, renderSection. The arrow follows expanded alone, and the list is visible only if expanded and hasWounds are both true. Each section has a thin wrapper that passes its own views and flags, so the observer and the click listener cannot drift apart. Keeping the rule inline would mean writing it in four places, which is how the sections come to behave unevenly.

With the first example, the tap sets activeWoundsExpanded to false. The reload with two wounds sets hasActiveWounds to true, submits them to the adapter and renders: the arrow stays at ic_wound_care_up and the list stays View.GONE. The next tap sets the flag to true and the list appears with the reloaded rows, because submitList runs regardless of the collapse state. That point matters, since skipping the submission for a collapsed section would show outdated wounds on expansion.

With the second example, the empty load sets hasPreExistingWounds to false. The first tap turns preExistingWoundsExpanded from true to false, so only the arrow changes. Another tap turns it back to true, but true combined with false still gives View.GONE. The old row therefore never returns, even though the adapter still holds it. When wounds arrive later, submitList replaces the content before renderSection decides whether to show it.

I leave the placeholder outside the collapse rule. It is short, and "no wounds" is worth knowing even for a section that the user has folded away, whereas a closed header over an empty section would suggest hidden rows. The observers already show it for an empty list and hide it otherwise, so that part keeps its present logic. It also means that a tap before the first load does not claim that there are no wounds, because the tap never touches the placeholder.

Another option is a simple check in the observer that skips show() if the list is already hidden. That fails because a hidden list has two meanings in the present code: collapsed by the user, or hidden by an empty load. A section that goes from empty to one wound would then stay closed although nobody closed it. Only a separate flag distinguishes the two cases.

Fields on the activity survive a resume but not a recreation, for instance after a rotation. I write both choices in onSaveInstanceState and read them in onCreate before the views are set up, with true as the default for getBoolean. Only the choices go into the bundle. Whether there are wounds is answered again by the next delivery, so saving it would only risk a stale answer. The choice could live in WoundCareAddendumViewModel, but it is purely a matter of how this screen presents itself, and a plain view model would probably lose it when the process is killed.

I also render both sections once at the end of setViews. Without that, a restored collapsed section would show whatever arrow the layout declares until a load finishes, and a load that fails might never correct it. The first tap would then flip a state that the user cannot see. With the early call the arrow is right from the start, and the lists stay hidden until there is something in them.

One consequence deserves a thought: if a wound is added while its section is collapsed, it does not appear on return until the user expands that section. I accept this, because reopening on a changed list would bring back part of the behaviour that makes the arrow unreliable, and the arrow shows clearly that the section is closed. The comment in onResume promises that changed wounds are shown on return, so it needs to mention collapsed sections. NotesV3HostActivity starts the screen through newIntent, whose signature and extras are unaffected.

A test should collapse a section, deliver a non-empty list again, and check that the RecyclerView is View.GONE, then expand it and check that the new rows are there. It should deliver an empty list after a filled one and check that two taps on the arrow never make the list visible while the placeholder remains. A recreation with one section collapsed should restore that section collapsed and the other expanded, which also catches a mix-up of the two keys. Finally, a fresh start with wounds in both sections should show both lists.

@@ -4,7 +4,8 @@
  * view model, then wires the views and observers. The view model drives the screen through
  * LiveData: loading state feeds the pull-to-refresh spinner, wound lists fill the adapters, and a
  * navigation bundle opens the addendum form. Wounds are reloaded on every resume and on
- * pull-to-refresh.
+ * pull-to-refresh. A section the user collapsed stays collapsed across those reloads and when the
+ * activity is recreated.
  */
 package com.dalmefen.homecare.screen.notes_v3.wound_care
 
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.dalmefen.homecare.R
 import com.dalmefen.homecare.databinding.ActivityWoundCareAddendumBinding
 import com.dalmefen.homecare.screen.base.BaseActivity
@@ -25,6 +28,8 @@
 
 class WoundCareAddendumActivity : BaseActivity() {
     companion object {
+        private const val STATE_ACTIVE_WOUNDS_EXPANDED = "state_active_wounds_expanded"
+        private const val STATE_PRE_EXISTING_WOUNDS_EXPANDED = "state_pre_existing_wounds_expanded"
 
         @JvmStatic
         fun newIntent(context: Context, bundle: Bundle): Intent {
@@ -41,10 +46,24 @@
     private val viewModel : WoundCareAddendumViewModel by viewModels()
     private lateinit var agencyCountryCode : String
 
+    // The user's choice for each section. Only the arrows and the restored state change these.
+    private var activeWoundsExpanded = true
+    private var preExistingWoundsExpanded = true
+
+    // Whether the last load delivered any wounds for the section. False until the first load.
+    private var hasActiveWounds = false
+    private var hasPreExistingWounds = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWoundCareAddendumBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before setViews, which draws both sections from these values.
+        savedInstanceState?.let {
+            activeWoundsExpanded = it.getBoolean(STATE_ACTIVE_WOUNDS_EXPANDED, true)
+            preExistingWoundsExpanded = it.getBoolean(STATE_PRE_EXISTING_WOUNDS_EXPANDED, true)
+        }
 
         // Falls back to an empty string when the helper, the agency or its country is null, so the
         // adapters always get a non-null code.
@@ -73,30 +92,28 @@
         viewModel.openWoundForm.observe(this) { addNewWound(it) }
         viewModel.showToast.observe(this) { showToast(it) }
         viewModel.displayActivePatientWounds.observe(this) { wounds ->
-            if (wounds.isNotEmpty()) {
-                // A non-empty list resets the arrow to the down icon and shows the list, so a
-                // section the user collapsed reopens whenever wounds arrive. When the list is
-                // empty, the adapter is not resubmitted and only the placeholder text is shown.
-                binding.expandActiveWoundsImg.setImageResource(R.drawable.ic_wound_care_down)
-                binding.activeWoundCareRv.show()
+            hasActiveWounds = wounds.isNotEmpty()
+            if (hasActiveWounds) {
+                // The rows are submitted even while the section is collapsed, so expanding it later
+                // shows the latest wounds. When the list is empty, the adapter is not resubmitted
+                // and only the placeholder text is shown.
                 binding.noActiveWoundsTv.gone()
                 activeWoundCareAddendumAdapter.submitList(wounds)
             } else {
-                binding.activeWoundCareRv.gone()
                 binding.noActiveWoundsTv.show()
             }
+            renderActiveWounds()
         }
         // Same handling as the active section, applied to the pre-existing views and adapter.
         viewModel.displayPreExistingPatientWounds.observe(this) { wounds ->
-            if (wounds.isNotEmpty()) {
-                binding.expandPreExistingWoundsImg.setImageResource(R.drawable.ic_wound_care_down)
-                binding.preExistingWoundCareRv.show()
+            hasPreExistingWounds = wounds.isNotEmpty()
+            if (hasPreExistingWounds) {
                 binding.noPreExistingWoundsTv.gone()
                 preExistingCareAddendumAdapter.submitList(wounds)
             } else {
-               binding.preExistingWoundCareRv.gone()
                 binding.noPreExistingWoundsTv.show()
             }
+            renderPreExistingWounds()
         }
     }
 
@@ -107,30 +124,39 @@
         binding.activeWoundCareRv.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         binding.preExistingWoundCareRv.adapter = preExistingCareAddendumAdapter
         binding.activeWoundCareRv.adapter = activeWoundCareAddendumAdapter
-        // The RecyclerView's own visibility is the collapse state: the up icon means collapsed and
-        // the down icon means expanded.
         binding.expandPreExistingWoundsImg.setOnClickListener {
-            if(binding.preExistingWoundCareRv.visibility == View.VISIBLE){
-                binding.expandPreExistingWoundsImg.setImageResource(R.drawable.ic_wound_care_up)
-                binding.preExistingWoundCareRv.visibility = View.GONE
-            }else{
-                binding.expandPreExistingWoundsImg.setImageResource(R.drawable.ic_wound_care_down)
-                binding.preExistingWoundCareRv.visibility = View.VISIBLE
-            }
+            preExistingWoundsExpanded = !preExistingWoundsExpanded
+            renderPreExistingWounds()
         }
         binding.expandActiveWoundsImg.setOnClickListener {
-            if(binding.activeWoundCareRv.visibility == View.VISIBLE){
-                binding.expandActiveWoundsImg.setImageResource(R.drawable.ic_wound_care_up)
-                binding.activeWoundCareRv.visibility = View.GONE
-            }else{
-                binding.expandActiveWoundsImg.setImageResource(R.drawable.ic_wound_care_down)
-                binding.activeWoundCareRv.visibility = View.VISIBLE
-            }
+            activeWoundsExpanded = !activeWoundsExpanded
+            renderActiveWounds()
         }
         binding.addNewWoundButton.setOnClickListener {
             // Called with no id, which is the path for starting a new wound.
             viewModel.openWoundForm()
         }
+        // Makes the arrows match a restored choice before the first load finishes.
+        renderActiveWounds()
+        renderPreExistingWounds()
+    }
+
+    private fun renderActiveWounds() {
+        renderSection(binding.activeWoundCareRv, binding.expandActiveWoundsImg, activeWoundsExpanded, hasActiveWounds)
+    }
+
+    private fun renderPreExistingWounds() {
+        renderSection(binding.preExistingWoundCareRv, binding.expandPreExistingWoundsImg, preExistingWoundsExpanded, hasPreExistingWounds)
+    }
+
+    /**
+     * The up icon means collapsed and the down icon means expanded. The list is shown only when the
+     * section is expanded and has wounds, because after an empty load the adapter may still hold
+     * the rows of an earlier one.
+     */
+    private fun renderSection(list: RecyclerView, arrow: ImageView, expanded: Boolean, hasWounds: Boolean) {
+        arrow.setImageResource(if (expanded) R.drawable.ic_wound_care_down else R.drawable.ic_wound_care_up)
+        list.visibility = if (expanded && hasWounds) View.VISIBLE else View.GONE
     }
 
     private fun addNewWound(addendumNavBundle: Bundle) {
@@ -176,7 +202,14 @@
     override fun onResume() {
         super.onResume()
         // Because this runs every time the screen comes back into view, returning from the
-        // addendum form shows the changed wounds without a manual refresh.
+        // addendum form shows the changed wounds without a manual refresh. A collapsed section gets
+        // them too, but stays collapsed.
         viewModel.getPatientWounds()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVE_WOUNDS_EXPANDED, activeWoundsExpanded)
+        outState.putBoolean(STATE_PRE_EXISTING_WOUNDS_EXPANDED, preExistingWoundsExpanded)
+    }
 }
